When the oak wood tree feature does nothing, the server log gives no clue why. If the "tmb:wood_tree" template is missing or fails to load, every placement attempt quietly returns false, and the lookup is retried on every call. When a placement is attempted and rejected, nothing records where it happened or with which mirror and rotation. We want the feature to report a missing template once, not on every chunk, and to note when it recovers. We also want failed placements to be traceable to a position and orientation when detailed logging is turned on, so that empty woods biomes can be diagnosed.

Today the method looks up the template only while the cached field is still null. If the lookup returns null, the method returns false before any random roll. The field comment already states that a failed lookup leaves the field null, so every later call tries again. That retry is reasonable, because resources may become available later. The problem is that the failure leaves no trace. A misnamed or absent "tmb:wood_tree" resource looks exactly like a feature that never gets placed, and nothing separates the two. The same is true at the placement call: when m_74536_ returns false, anyPlaced stays false and the method returns false with no record of the attempt.

I want two kinds of message. The missing template deserves a warning, because it is a setup error that disables the feature entirely. Since the lookup runs again on every call, a plain warning inside that branch would fire once per chunk in the overworld and flood the log. An instance flag that records whether the absence has been reported fixes that: warn the first time, stay quiet on the retries, and if a later lookup succeeds, log an info line and clear the flag. This keeps the retry behaviour the existing comment describes. I considered making a failed lookup stop retrying, but that would change when the feature can start working, and the task does not ask for it.

A failed placement is different. It can happen for ordinary terrain reasons, so it belongs at fine level, which stays silent unless someone raises the level for this logger. The message needs the origin and the chosen mirror and rotation. Those two values are built inline inside the settings chain at the moment, so I pull them into locals just before the call. This must not disturb the random stream. In the present expression, the mirror draw (nextInt(2)) runs first and the rotation draw (nextInt(3)) second. Both happen before m_74390_ receives the random source and before m_74536_ runs. Nothing else in between consumes randomness. Evaluating the two draws as separate statements in the same order, right after spawnTo is built, therefore yields the same values and leaves the generator in the same state. World generation for a given seed stays the same.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging, and it already imports net.minecraft's Level. I therefore call only warning, info and fine, which need no Level constant and avoid a name clash. The logger is a private static field, so it touches no public name. FEATURE keeps its place before CONFIGURED_FEATURE, as the comment there requires.

The second `if (template == null) return false;` becomes part of the lookup block. The return now sits inside the nested null check, directly after the warning logic. The result is the same. A null template still returns false before the million-sided roll, a cached template skips the lookup, and a freshly found one goes on to placement.

As an example, take a first overworld call where the template resource is absent. Today it returns false silently. After the change it still returns false, logs one warning naming tmb:wood_tree and tmb:oakwoodtree, and sets the flag. The next hundred calls return false with no further output. Now take a call with a loaded template where the heightmap reads 80 at x 100, z 200, the mirror draw is 1 and the rotation draw is 2. Today a rejected placement returns false with no record. With the new lines it still returns false, and at fine level it logs "Feature tmb:oakwoodtree could not place tmb:wood_tree at 100, 79, 200 with mirror" followed by the mirror name at index 1 and the rotation name at index 2.

Edge cases: the flag is per instance, and only the static FEATURE instance is created here, so in practice the warning appears once per run until recovery. Other dimensions still return before the lookup, so they never trigger the warning. A successful placement logs nothing.

A test should pin several things. A null template lookup yields false and exactly one warning across repeated calls. A later successful lookup yields one info message and then normal placement. For a fixed seed, the mirror, rotation and placement result match the behaviour before the change. A rejected placement produces a fine record that contains the origin coordinates.

@@ -8,6 +8,7 @@
 package net.mcreator.tmb.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -34,10 +35,15 @@
 	public static final OakwoodtreeFeature FEATURE = (OakwoodtreeFeature) new OakwoodtreeFeature().setRegistryName("tmb:oakwoodtree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = OakwoodtreeFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tmb:woods"));
+	private static final Logger LOGGER = Logger.getLogger(OakwoodtreeFeature.class.getName());
 	/**
 	 * Cached template; it stays null if the lookup fails, so every later call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed lookup has been reported, so the retried lookups do not repeat the warning.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public OakwoodtreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -52,10 +58,20 @@
 		// Other dimensions return false before the template lookup.
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
+		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("tmb", "wood_tree"));
-		if (template == null)
-			return false;
+			if (template == null) {
+				if (!missingTemplateReported) {
+					LOGGER.warning("Structure template tmb:wood_tree could not be found; feature tmb:oakwoodtree places nothing until it can be loaded");
+					missingTemplateReported = true;
+				}
+				return false;
+			}
+			if (missingTemplateReported) {
+				LOGGER.info("Structure template tmb:wood_tree is now available to feature tmb:oakwoodtree");
+				missingTemplateReported = false;
+			}
+		}
 		// The roll lies in 1..1000000 and always passes, but it still advances the random source.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
 			boolean anyPlaced = false;
@@ -68,11 +84,17 @@
 				// With a heightmap value of 80, the origin goes to y = 79.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
+				// Drawn in the same order as before: mirror first, then rotation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				else
+					LOGGER.fine("Feature tmb:oakwoodtree could not place tmb:wood_tree at " + x + ", " + y + ", " + z + " with mirror " + mirror
+							+ " and rotation " + rotation);
 			}
 			// With one iteration, this is the result of that one placement call.
 			return anyPlaced;
